The test run panel shows exactly one thing, a tab pane stretched over its whole area, yet it sets this up with a full grid layout, a set of cell constraints and comments explaining how the weights produce the stretch. It also keeps the tab pane as object state although nothing needs it after construction. That makes a trivial screen look complicated and hides its intent. Please simplify the construction so the code plainly says what it does. The tab pane must still fill the panel at every size, with the same tab and title, and existing callers must keep working.

The constructor has a small job: create a JTabbedPane, put one tab titled "Comparison of Selected Runs" into it, and make that pane cover the panel. The first two steps take two statements. The third takes a GridBagLayout, a GridBagConstraints object, six constraint assignments, a setConstraints call, a setLayout call and an add, plus a comment on why weights of 1 combined with BOTH give the stretching effect. Most of the constructor is therefore spent on the simplest part of the screen.

The cause is a layout manager far more general than the need. GridBagLayout earns its cost when several components share rows and columns. Here there is one cell at gridx 0 and gridy 0, and the weights and the fill only serve to cancel the grid's default habit of centring a component at its preferred size. A reader has to work through all of it to learn that nothing grid-like happens.

BorderLayout states the same intent directly. A component in CENTER, with no neighbours on the four edges, gets the whole area inside the container's insets. JPanel also has a constructor that accepts a layout manager, so I can hand the BorderLayout to super. That also avoids the default FlowLayout that the no-argument super call installs only for setLayout to replace it a moment later.

I considered keeping the grid and merely trimming it. Setting gridwidth to 1 is already the default, and the explicit gridx and gridy add nothing for a lone component, so those three assignments could go. The weights and the fill would still have to stay, along with the comment that explains them, so the awkward part would survive. A one-cell GridLayout would also stretch the pane, but it still speaks of rows and columns that the panel does not have. BorderLayout is the more familiar idiom for a single filling child.

Take a panel of 800 by 600 pixels with no border. Today the single cell receives all the extra space because both weights are 1, and fill BOTH stretches the pane to the cell, so its bounds are 0, 0, 800, 600. With BorderLayout the centre component gets the full area directly, and the bounds are again 0, 0, 800, 600. If the panel carried a border 5 pixels wide on each side, both layouts would subtract the insets and place the pane at 5, 5 with a size of 790 by 590.

The cramped case needs more care, because GridBagLayout falls back to minimum sizes when the container is smaller than the preferred size. Suppose the pane prefers 450 by 400, has a minimum of 120 by 80, and the panel is only 200 by 100. The grid starts from 120 by 80 and then spreads the remaining 80 and 20 pixels through the weights, ending at 200 by 100. BorderLayout ignores the minimum while laying out and gives 200 by 100 straight away. Below the minimum the grid shrinks the weighted cell to the available space, so the two agree there too. The panel's own preferred and minimum sizes are in both cases those of the tab pane plus the insets.

The mTestRunTabPane field goes along with the grid. It is private, it is assigned in the constructor and it is used there to add the tab and to place the pane; after that the panel's component hierarchy holds the pane anyway. A local variable named testRunTabPane says that its role ends with construction. mTestRunInfo is different, since it is real state behind setTestRun and getTestRun, and it stays as it is.

Some comments have to follow. The class description presents the class as managing the GridbagLayout, which would be false, so it should describe a tab pane filling the panel and the selected test run. The constructor's description can mention the filling as well, since that is part of what it sets up. The imports shift from the two grid classes to BorderLayout, while JPanel and JTabbedPane are still needed.

For callers, the other wizard panels fetch the shared panel through getInstance and pass a test run, or null, to setTestRun, and none of that is affected. Only code asking this panel for its layout manager, or adding further components to it directly, could tell the difference, because a second component added without a position would take over the centre. I think that is unlikely for a panel meant to hold one pane, but a quick search for add calls on it is worthwhile. Dropping a field also alters the default serialized form of the class; a Swing panel like this is probably never serialized, and that can be checked in the same search.

A test should pin down the geometry rather than the choice of layout manager. It can construct the panel, set its size to 800 by 600, call doLayout, and assert that there is one child, a JTabbedPane whose bounds equal the panel's area. Repeating this with a very small size and with an empty border covers the cases where the two layouts calculate differently. It should also assert a tab count of one and the title "Comparison of Selected Runs", so that the contents are held fixed too.

@@ -1,14 +1,13 @@
 package com.renrevia.workbench.wizard;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- * Class manages the overall view by managing the GridbagLayout
- * and embedding a tab pane into it.
+ * Class manages the overall view: a single tab pane that fills the
+ * whole panel, together with the selected test run.
  */
 public class TestRunPanel extends JPanel
 {
@@ -19,10 +18,6 @@
     //////////
     // The selected test run.
     private TestRunInfo mTestRunInfo;
-
-    //////////
-    // The tab pane object utilized to house various tab panels.
-    private JTabbedPane mTestRunTabPane;
 
     /**
      * Static method returns the singleton class instance.
@@ -39,31 +34,18 @@
     }
 
     /**
-     * This constructor builds the tab pane and its subpanels.
+     * This constructor builds the tab pane and its subpanels, and lets
+     * the tab pane fill the panel.
      */
     public TestRunPanel()
     {
-        super();
+        super(new BorderLayout());
 
-        mTestRunTabPane = new JTabbedPane();
-        mTestRunTabPane.addTab("Comparison of Selected Runs", new MatchedRunsTablePanel());
+        JTabbedPane testRunTabPane = new JTabbedPane();
+        testRunTabPane.addTab("Comparison of Selected Runs", new MatchedRunsTablePanel());
 
-        GridBagLayout gridbag = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        this.setLayout(gridbag);
-
-        // Let the tab pane fill the panel:
-        constraints.gridwidth = 1;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        // Weights of 1 with fill BOTH make the tab pane's single cell take all extra space in both
-        // directions.
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.fill = GridBagConstraints.BOTH;
-        gridbag.setConstraints(mTestRunTabPane, constraints);
-        add(mTestRunTabPane);
+        // As the only component, the tab pane fills the panel from the center:
+        add(testRunTabPane, BorderLayout.CENTER);
     }
 
     /**
